The drawing code in SunRiseSetView is harder to follow than the picture it produces. The sun's position is worked out separately for the two halves of the day and then corrected again in later steps, although the panel already uses a plain left-to-right measure of progress. The two icons are drawn by near-identical blocks, and the track radius formula is spelled out in both drawing and measuring, where the copies could drift apart. Please simplify this so that each quantity is derived once. The panel must look and measure the same for every progress value.

The geometry in onDraw rests on one fact, which is how far along the diameter the sun has travelled. The present lines express that fact twice. progressWidth is (progress / 100f) * 2 * radius, measured from the left end. sunDx is the same kind of distance but measured from the nearer end, so it switches to 100 - progress once progress reaches 50. Because of that switch, every consumer of sunDx that cares about the side has to undo it.

There are two such corrections. sweepAngle subtracts the acos result from 180 when progress is at least 50, and from 0 otherwise, and then takes Math.abs to repair the sign of the second case. The x of drawCircle branches on 50 again and uses 2 * radius - sunDx on the right half. So three separate conditions have to agree on the same threshold, and a change to one of them alone would put the sun dot off the end of the arc.

None of this is needed, because acos already covers the whole half-circle. Its argument is the signed horizontal distance from the sun to the centre divided by radius, which runs from 1 at the left end to -1 at the right end, and acos maps that to 0 through 180 degrees. The mirroring only keeps the argument non-negative and then rebuilds the other half by hand. I therefore compute progressWidth first, take centerDx = radius - progressWidth, and use Math.toDegrees(Math.acos(...)) of centerDx / radius directly as the sweep.

Take a radius of 150 and progress 75. Today sunDx is 25 / 100f * 300 = 75, the acos argument is (150 - 75) / 150 = 0.5, acos gives 60 degrees, and the sweep is 180 - 60 = 120. The dot is drawn at dpToPx(38) + (300 - 75), that is 225 past the left end. With the new lines, progressWidth is 225, centerDx is -75, the argument is -0.5 and acos gives 120 degrees at once. The dot's x is progressWidth + dpToPx(38), which is the same 225 past the left end. For progress 25 both forms give a width of 75, an argument of 0.5 and a sweep of 60.

The height y needs no special care, since it depends on the square of the distance from the centre. For progress 75 that distance is 75 today and -75 afterwards, and both square to 5625, so y is baseLineY - dpToPx(4) minus the same square root. I drop the intermediate toFloat calls around the squares and the angle, since they only round values that are being handled as Double anyway. y remains a Double, so the y.toFloat() calls in the path and in drawCircle still fit. The most this can change is a rounding difference far below one pixel.

The ends and the middle deserve a check. At progress 0, progressWidth is 0, the argument is 1 and the sweep is 0. At 50, centerDx is 0 and the sweep is 90, where the present code gets 180 - 90. At 100, progressWidth is exactly 2 * radius, so the argument is exactly -1 and the sweep is 180, while the square root is taken of exactly 0. Values above 100, which are probably never passed, give NaN for the angle both before and after, because the argument leaves the acos domain either way. I add no clamping, since that would be a different behaviour.

The other repetition in the same function is the pair of icon blocks. They load a drawable, convert it to a 24dp bitmap and draw it 26dp above baseLineY, and they differ only in the resource and the left coordinate. I move that into a private drawIcon that takes the resource id, left and top. The null-safe let around getDrawable stays, and the shared paint is still the one used for the bitmap.

The radius formula appears three times: inside baseLineY, again in the middle of onDraw, and in onMeasure. The measured height is based on that radius, so the copies have to match or the drawing stops fitting the view. A private trackRadius(viewWidth) gives all of them one source. It takes the width as a parameter because onMeasure works from the width in the measure spec, not from the view's laid-out width. baseLineY becomes radius + dpToPx(12), which is the same expression as before.

I considered keeping sunDx and merely storing the progress >= 50 test in a local value. That would remove the repeated condition but keep the mirroring and its corrections, which are the part that needs a worked example to understand. I also leave the drawing order, colours and stroke settings alone, because they are a sequence of distinct steps and not duplication.

A test should pin the picture, not the helpers. Rendering the view to a bitmap at a fixed width with progress 0, 25, 50, 75 and 100, and comparing the result with the present output within a small tolerance, would cover both halves, the old switch point and the two ends. Checking the measured height for one width would guard the onMeasure side.

@@ -36,18 +36,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.isAntiAlias = true
-        val baseLineY = (width - dpToPx(76)) / 2f + dpToPx(12)
-        resources.getDrawable(R.drawable.img_view_sunrise, null)?.let {
-            canvas.drawBitmap(
-                it.toBitmap(dpToPx(24).toInt(), dpToPx(24).toInt()), 0f, baseLineY - dpToPx(26), paint
-            )
-        }
-
-        resources.getDrawable(R.drawable.img_view_sunset, null)?.let {
-            canvas.drawBitmap(
-                it.toBitmap(dpToPx(24).toInt(), dpToPx(24).toInt()), width - dpToPx(24), baseLineY - dpToPx(26), paint
-            )
-        }
+        val radius = trackRadius(width)
+        val baseLineY = radius + dpToPx(12)
+        drawIcon(canvas, R.drawable.img_view_sunrise, 0f, baseLineY - dpToPx(26))
+        drawIcon(canvas, R.drawable.img_view_sunset, width - dpToPx(24), baseLineY - dpToPx(26))
 
         paint.color = Color.WHITE
         paint.strokeWidth = dpToPx(2)
@@ -71,21 +63,17 @@
         paint.color = Color.parseColor("#9CB7D9")
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL
-        val radius = (width - dpToPx(76)) / 2f
-        // sunDx is the sun's horizontal distance from the nearer end, mirrored at 50. Example:
-        // progress 25 gives sunDx = radius/2, acos(0.5) = 60 degrees and a sweep of 60; progress
-        // 75 gives the same sunDx and a sweep of 180 - 60 = 120.
-        val sunDx = ((100 - progress).takeIf { progress >= 50 } ?: progress) / 100f * (2 * radius)
-        val sweepAngle = Math.abs(
-            (180.takeIf { progress >= 50 } ?: 0).toDouble() -
-                    Math.toDegrees(Math.acos(((radius - sunDx) / radius).toDouble()).toFloat().toDouble())
-        )
+        // progressWidth is the sun's horizontal distance from the left end of the track, and
+        // centerDx its signed distance to the centre, negative from 50 on. Example: progress 25
+        // gives centerDx = radius/2 and a sweep of acos(0.5) = 60 degrees; progress 75 gives
+        // -radius/2 and a sweep of acos(-0.5) = 120.
+        val progressWidth = (progress / 100f) * 2 * radius
+        val centerDx = radius - progressWidth
+        val sweepAngle = Math.toDegrees(Math.acos((centerDx / radius).toDouble()))
         // Circle equation for the sun's height: at progress 25 it sits about 0.87 * radius above
         // baseLineY - 4dp.
-        val y = baseLineY - dpToPx(4) - sqrt(
-            radius.toDouble().pow(2).toFloat().toDouble() - (radius - sunDx).toDouble().pow(2)
-                .toFloat()
-        )
+        val y = baseLineY - dpToPx(4) -
+                sqrt(radius.toDouble().pow(2) - centerDx.toDouble().pow(2))
         // With FILL and useCenter false, this fills the region between the swept arc and its
         // chord.
         canvas.drawArc(
@@ -99,9 +87,7 @@
             paint
         )
 
-        // The triangle fills the area under the swept arc up to the sun; progressWidth uses the
-        // unmirrored progress, so it spans the whole diameter.
-        val progressWidth = (progress / 100f) * 2 * radius
+        // The triangle fills the area under the swept arc up to the sun.
         path.moveTo(dpToPx(38), baseLineY + dpToPxHalf())
         path.lineTo(progressWidth + dpToPx(38), baseLineY + dpToPxHalf())
         path.lineTo(progressWidth + dpToPx(38), y.toFloat())
@@ -127,11 +113,9 @@
 
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#FFFFDB1C")
-        // From 50 on, sunDx counts from the right end, so progress 75 puts the sun at 38dp + 1.5 *
-        // radius.
+        // Progress 75 puts the sun at 38dp + 1.5 * radius.
         canvas.drawCircle(
-            progress.takeIf { it >= 50 }?.let { (dpToPx(38) + (2 * radius - sunDx)) }
-                ?: (dpToPx(38) + sunDx),
+            progressWidth + dpToPx(38),
             y.toFloat(),
             dpToPx(8),
             paint
@@ -145,10 +129,21 @@
         )
     }
 
+    /** Radius of the half-circle track, which leaves 38dp free on each side of the view. */
+    private fun trackRadius(viewWidth: Int): Float = (viewWidth - dpToPx(76)) / 2f
+
+    /** Draws the drawable as a 24dp square with its top left corner at the given position. */
+    private fun drawIcon(canvas: Canvas, iconId: Int, left: Float, top: Float) {
+        val size = dpToPx(24).toInt()
+        resources.getDrawable(iconId, null)?.let {
+            canvas.drawBitmap(it.toBitmap(size, size), left, top, paint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val radius = (width - dpToPx(76)) / 2f
+        val radius = trackRadius(width)
         // Height is radius + 24dp whatever the height spec says; with a width of 376dp that gives
         // 174dp.
         setMeasuredDimension(width, (radius + dpToPx(24)).toInt())
